The ore filter on `trap [player] [ore]` is taken as a greedy string and handed to the trap manager exactly as typed. A filter of only spaces, one typed as two words ("diamond ore"), one with stray leading or trailing spaces, or one containing punctuation is passed straight through. Such input most likely ends in the generic "no spot found" failure, which hides the real mistake. The filter should be trimmed, and anything that cannot be a single id-like word should be refused before any trap is placed. The refusal message should say what was wrong with the filter.

Today `place` receives the ore text from `StringArgumentType.greedyString()` and forwards it unchanged to `TrapManager.getInstance().place(admin, target, ore)`. Whatever the manager returns is then mapped by the switch. OK is a success. TARGET_OFFLINE becomes the invalid-target message. Every other result, by the comment's own wording, becomes "aap.trap.no_spot". So a filter the manager cannot make sense of can only come back to the operator as "no spot found", which points them at the world when the problem is what they typed.

The greedy argument makes this easy to hit. It swallows the rest of the line, spaces included. "trap Steve diamond ore" gives the filter "diamond ore". Extra spaces after the player name probably give a filter that is blank or starts with spaces, though the exact split depends on how Brigadier treats the separator. Command blocks are an especially likely source of stray whitespace, because nobody sees it there. None of these values is checked anywhere in the command code.

I want three things. The filter is trimmed of surrounding whitespace before it goes anywhere. A blank result is refused. Anything left that is not a single token of plain id characters is refused too. Those characters are ASCII letters, digits and the separators `_ - . : /`, which is enough for both a bare name and a namespaced id like minecraft:diamond_ore. A refusal sends a failure and returns 0, just like the existing failure branches, and the trap manager is not called at all. The no-filter branch passes null as before and is untouched.

The code suggests a few other approaches. I could switch the argument to `StringArgumentType.word()`, so that Brigadier itself rejects spaces. But that turns "diamond ore" into a bare parse error under the ore position, which is no more informative than today. It would also change the command's grammar for anyone scripting it. Keeping the greedy argument and checking in `place` lets me say precisely what is wrong. I also considered validating the filter against the block registry. But nothing in these lines says the filter has to be a block id; the manager may well accept short names like "diamond". Rejecting those on a guess about its semantics would break input that works today. A character check only rejects what cannot be a single word under any reading.

I keep the check in a small helper, `checkOre`, that takes the trimmed filter. It returns null when the filter is fine and a failure `Component` when it is not. That keeps `place` short and means each kind of problem carries its own text. There are three problems: an empty filter, inner whitespace, and any other disallowed character. Whitespace is tested before the general character test, so two words get the "single word" message rather than "invalid character ' '". That is the likely mistake with a greedy argument. The character test itself lives in `isOreChar` and uses explicit ASCII ranges rather than `Character.isLetterOrDigit`, so accented letters or other scripts are refused instead of silently passed on.

Language keys are the awkward part. The file uses `Component.translatable` with keys that live in the mod's language files, and new keys will not exist there yet. I use `Component.translatableWithFallback`, from the same Component API the file already calls. The messages still get keys ("aap.trap.ore.empty", "aap.trap.ore.multiple_words", "aap.trap.ore.bad_char") that translators can fill in later, and meanwhile they render as readable English instead of a raw key. The offending filter and, where relevant, the offending character are passed as arguments.

Here are two examples. With "trap Steve diamond ore", the manager currently receives "diamond ore". Unless it does something clever with spaces, the result is not OK, so the operator sees "no spot found". Afterwards the filter is trimmed to "diamond ore", `checkOre` hits the space at index 7, and the operator gets "The ore filter must be a single word, got: diamond ore". The command returns 0 and the manager is never called. With a filter of " minecraft:diamond_ore " (stray spaces on both sides), the manager now gets the padded string. Afterwards it gets "minecraft:diamond_ore", which passes the character check, so placement proceeds exactly as it would have with clean input.

A filter made only of spaces strips to "" and gets "The ore filter is empty". A filter like "diamond;ore" is refused with the character ';' named. A non-breaking space inside a filter is not treated as whitespace by `Character.isWhitespace`. It is still outside the allowed set, so the bad-character message catches it. Uppercase letters stay allowed and the case is not changed. I do not know whether the manager compares case-insensitively, and lowering the case would change what it receives for inputs that work today.

The caller-visible changes are the following. Malformed filters now fail with specific messages instead of "aap.trap.no_spot". Well-formed filters with surrounding whitespace reach the manager trimmed. The success path, the audit entry and the TARGET_OFFLINE handling stay as they are. `trap()` keeps its name and shape, so the registration in the admin panel command still gets the same builder. The only change in the tree is a comment on the ore argument explaining why it stays greedy.

Some comments have to follow. The class Javadoc line for `trap [player] [ore]` should state what the filter must look like. The Javadoc on `place` should say that a typed filter is trimmed and checked before the manager is called. The switch comment still holds for results from the manager. It should note, though, that a malformed filter never reaches it, so nobody reading it assumes such input ends as "no spot found".

A test should pin down the following. A whitespace-only filter fails with the empty message and returns 0. "diamond ore" fails with the single-word message. A filter containing ';' fails and names that character. A padded valid filter reaches the manager trimmed. The one-argument form still passes null. In none of the failing cases should the manager be called or an audit entry be recorded.

@@ -23,7 +23,10 @@
  *
  * Subcommands:
  *  trap [player]          — place a trap for the target
- *  trap [player] [ore]    — place a trap, passing an ore filter to the trap manager
+ *  trap [player] [ore]    — place a trap, passing an ore filter to the trap manager. The filter
+ *                           is trimmed and must then be one word of letters, digits and _ - . : /
+ *                           (so namespaced ids like minecraft:diamond_ore pass); anything else is
+ *                           refused before a trap is placed
  *  trap list              — every armed and sprung trap
  *  trap clear             — remove all traps
  *  trap clear [player]    — remove only that target's trap
@@ -49,6 +52,8 @@
                 .then(Commands.argument("player", EntityArgument.player())
                         .executes(ctx -> place(ctx.getSource(),
                                 EntityArgument.getPlayer(ctx, "player"), null))
+                        // The ore filter stays greedy so that a multi-word entry reaches place()
+                        // and gets a specific message instead of a bare parse error.
                         .then(Commands.argument("ore", StringArgumentType.greedyString())
                                 .executes(ctx -> place(
                                         ctx.getSource(),
@@ -59,12 +64,25 @@
     /**
      * admin is null when run from the console or a command block, and that null is passed to the
      * trap manager as is. The audit entry then uses the source's text name.
+     *
+     * ore is null when no filter was typed. A typed filter is trimmed and checked first; a blank,
+     * multi-word or oddly-charactered filter is refused with its own message and the trap manager
+     * is not called at all.
      */
     private static int place(CommandSourceStack src, ServerPlayer target, String ore) {
         ServerPlayer admin = src.getPlayer();
-        TrapManager.PlaceResult result = TrapManager.getInstance().place(admin, target, ore);
+        String filter = null;
+        if (ore != null) {
+            filter = ore.strip();
+            Component problem = checkOre(filter);
+            if (problem != null) {
+                src.sendFailure(problem);
+                return 0;
+            }
+        }
+        TrapManager.PlaceResult result = TrapManager.getInstance().place(admin, target, filter);
         // Every result other than OK and TARGET_OFFLINE, including any added later, is reported as
-        // no spot found.
+        // no spot found. A malformed ore filter never gets this far, so it is not reported that way.
         switch (result) {
             case OK -> {
                 src.sendSuccess(() -> Component
@@ -84,6 +102,31 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Returns the reason a trimmed ore filter is refused, or null when it is acceptable. Inner
+     * whitespace is reported separately from other characters because a filter typed as two words
+     * is the likely mistake with a greedy argument.
+     */
+    private static Component checkOre(String filter) {
+        if (filter.isEmpty()) {
+            return Component.translatableWithFallback("aap.trap.ore.empty",
+                    "The ore filter is empty");
+        }
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return Component.translatableWithFallback("aap.trap.ore.multiple_words",
+                        "The ore filter must be a single word, got: %s", filter);
+            }
+            if (!isOreChar(c)) {
+                return Component.translatableWithFallback("aap.trap.ore.bad_char",
+                        "The ore filter contains the invalid character '%s': %s",
+                        String.valueOf(c), filter);
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,4 +177,12 @@
         ServerPlayer player = src.getEntity() instanceof ServerPlayer sp ? sp : null;
         return player != null ? perm.check(player) : src.hasPermission(Commands.LEVEL_GAMEMASTERS);
     }
+
+    /**
+     * ASCII letters and digits plus the separators that can appear in a namespaced id.
+     */
+    private static boolean isOreChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == ':' || c == '/';
+    }
 }
